The OPS test class checks each behaviour along one path only, and several halves are never exercised. Nothing shows that a sign placed in game survives a server restart. Nothing shows that an edited first line applies to signs placed in game, or that signs at equal coordinates in two worlds are kept apart. The create and bypass permissions are never tested one kind at a time. Player signs are never checked across world changes or explosions. Breaking one of several signs and an opsverify with nothing stale are also untested.

The message-counting checks are written two different ways, and both read the message as a regular expression. Extend the class to pin these behaviours down and make the counting checks consistent and literal.

The class drives OPS through the console server. It feeds action lines and asserts on the text they print and on the stored signs.yml. The existing cases are good, but most behaviours are checked on only one side. The sign file is read at load time in the first test, and it is written by in-game placement in others, but no case places signs, restarts and looks at them again. If saving and loading disagreed about the "x,y,z,world" entry format, each half could pass while the round trip fails. I want a case that places two count signs, checks the file, starts a fresh server over the same folder and shows both signs.

Because start builds a new server over the same temporary folder, a second start acts as a restart. The new server has no blocks, so the restart lines have to set SIGN_POST at both positions before the plug-in loads, as the first test already does. With Alice placing a sign for arena at 0,64,0 and one for world at 1,64,0, the file should read "world:\n- 0,64,0,arena\n- 1,64,0,world\n". After a restart where only Bob joins, in arena, the first sign should read "[arena] | 1/20 | Total: 1 |" and the second "[world] | 0/20 | Total: 1 |". The load-time drawing in the first test already shows the 1/20 shape, so I am only extending it to the total line and to two entries.

The edited config is checked only for a stored sign drawn at load. A sign placed in game goes through the creation path, which probably formats the first line on its own. So a second config case replaces '[%world%]' with '&b%world% now' and places a sign for arena. With Bob in arena and Alice in world, the shown line should be "§barena now | 1/20 | Total: 2 |". That covers the colour translation and the %world% placeholder together, where the existing case used %online%.

signs.yml is keyed by the world holding the sign, and the opsverify case shows two keys, but only as leftovers after a cleanup. I want a direct case that puts signs at the same coordinates, 5,64,0, in arena and in world, each counting the other world. After Alice goes back to world, the arena sign should read "[world] | 1/20 | Total: 1 |" and the world sign "[arena] | 0/20 | Total: 1 |". The file should be "arena:\n- 5,64,0,world\nworld:\n- 5,64,0,arena\n". I place in arena first so the key order matches what the opsverify case already expects, and I do not lean on any sort order the plug-in may or may not use.

The bypass case gives Hidden both bypass nodes, so it cannot show that each node covers only its own kind of sign. The new case gives Counted only ops.bypass.playersign and Listed only ops.bypass.normalsign, both in arena. The count sign should then leave out Listed and show "[arena] | 1/20 | Total: 2 |", where the total is Alice and Counted. Counted's player sign should read §cOffline and Listed's §aOnline. If the plug-in checked the wrong node, or both, one of those three lines would differ.

The create permission has the same gap. CREATOR always holds both nodes, and Eve holds none. A case with Norm holding only the normalsign node and Paul only the playersign node has each of them try both kinds. That should give exactly two refusals. Norm's count sign should show "[world] | 2/20 | Total: 2 |" and Paul's player sign for Norm should show online. I only assert that the refused count sign's position, 2,64,0, is absent from signs.yml. The existing cases never show whether player signs are stored in that file, so asserting the whole file would tie the test to something I do not know.

For player signs, online status is tested through join and quit, but never through goto. A world change fires a different event, and a careless handler might treat it as a quit. The new case joins Bob in arena, moves him to world and back, and expects §aOnline until he quits. Only after the quit should it read §cOffline.

The protection case covers only count signs and an untracked sign. Player signs are tracked too, since breaking them needs their own permission. So I add a case where an enderman, physics and an explosion hit a [PO] sign for Alice and an [IPO] sign for Bob. Both should stay signs, with Alice's reading online and Bob's offline.

Breaking is tested only to the point where every sign is gone and the file becomes "world: []". That would not catch a removal that dropped the wrong entry or stopped the remaining signs from updating. The new case has Nora break one of two count signs, then lets Bob join. The remaining sign should show "[world] | 3/20 | Total: 3 |" for Alice, Nora and Bob, and the file should be "world:\n- 1,64,0,world\n".

opsverify is only checked when there is something to remove, so a verify that dropped too much would go unnoticed there. A final case runs opsverify with two healthy signs, one for world and one for arena. It then expects both to keep updating and both entries to stay in placement order.

For the counting checks, I keep the approach of splitting with limit -1 but move it into one small helper. The helper returns the number of occurrences, so each call site states the count it means. Today one site subtracts one and compares with 2, while the other compares the raw length with 2 and needs a comment to explain that this means one message. Taking the count also lets me quote the text with Pattern.quote. Both messages end in punctuation, "." and "!", and unquoted, the "." matches any character. That makes the first check slightly looser than its comment claims.

The two existing assertions keep their meaning. The first still demands exactly two refusals, and the second exactly one failure message. Only the comments describing the split arithmetic move into the helper, so I rewrite them to say what is counted. The one new import is java.util.regex.Pattern, from the standard library.

I considered a separate restart helper, but start already resets output and builds a new server over the same folder, so a second call is the clearest way to write a restart. I also kept each new behaviour in its own test method, not folded into existing ones. Each existing name describes a scenario, and a failing name should point at the half that broke.

Every new case uses only action lines the class already uses, with the same shapes: join with nodes, goto, quit, sign, show, break, setblock, enderman, physics, explode and opsverify. Every count in the expected strings follows from who has joined where in that same case, with 20 taken from getMaxPlayers as the first test notes.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -84,6 +85,13 @@
         Files.writeString(data("config.yml"), bundledConfig().replace(from, to));
     }
 
+    /** Counts how often part occurs in text, reading part literally and without overlaps. */
+    private static int occurrences(String text, String part) {
+        // Splitting with limit -1 keeps trailing empty pieces, so there is one more piece than
+        // there are matches.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     void startWritesAMissingConfigKeepsAnEditedOneAndDrawsStoredSigns() throws IOException {
         start();
@@ -101,6 +109,34 @@
     }
 
     @Test
+    void signsPlacedInGameAreStoredAndDrawnAgainAfterARestart() throws IOException {
+        start("world world", "world arena");
+        run(CREATOR, "sign Alice 0 64 0 [OPS]|arena||", "sign Alice 1 64 0 [OPS]|world||");
+        // Both entries sit under the world holding the signs, in the order they were placed.
+        assertEquals("world:\n- 0,64,0,arena\n- 1,64,0,world\n", Files.readString(data("signs.yml")));
+
+        // The new server has no blocks of its own, so the signs are set again before the plug-in
+        // loads, and only Bob is online, in arena.
+        start("world world", "world arena", "setblock world 0 64 0 SIGN_POST", "setblock world 1 64 0 SIGN_POST",
+                "join Bob arena");
+        String shown = run("show world 0 64 0", "show world 1 64 0");
+        assertTrue(shown.contains("0,64,0: SIGN_POST | [arena] | 1/20 | Total: 1 |"), shown);
+        assertTrue(shown.contains("1,64,0: SIGN_POST | [world] | 0/20 | Total: 1 |"), shown);
+        // Loading leaves the stored entries as they were.
+        assertEquals("world:\n- 0,64,0,arena\n- 1,64,0,world\n", Files.readString(data("signs.yml")));
+    }
+
+    @Test
+    void anEditedFirstLineIsUsedForSignsPlacedInGame() throws IOException {
+        writeConfig("'[%world%]'", "'&b%world% now'");
+        start("world world", "world arena");
+        String shown = run(CREATOR, "join Bob arena", "sign Alice 0 64 0 [OPS]|arena||", "show world 0 64 0");
+        // &b becomes §b and %world% the named world, while the count and total lines keep their
+        // usual form.
+        assertTrue(shown.contains("SIGN_POST | §barena now | 1/20 | Total: 2 |"), shown);
+    }
+
+    @Test
     void countSignShowsTheNamedWorldAndLeavesOutNpcs() throws IOException {
         start("world world", "world arena");
         String shown = run(CREATOR, "join Bob arena", "join Npc arena NPC", "join Hidden arena ops.bypass.normalsign",
@@ -113,6 +149,18 @@
     }
 
     @Test
+    void signsInSeveralWorldsAreStoredUnderTheWorldHoldingThem() throws IOException {
+        start("world world", "world arena");
+        String shown = run(CREATOR, "goto Alice arena", "sign Alice 5 64 0 [OPS]|world||", "goto Alice world",
+                "sign Alice 5 64 0 [OPS]|arena||", "show arena 5 64 0", "show world 5 64 0");
+        // The same coordinates in two worlds are two signs: the one in arena counts world and the
+        // one in world counts arena, and Alice is in world by the time they are shown.
+        assertTrue(shown.contains("SIGN_POST | [world] | 1/20 | Total: 1 |"), shown);
+        assertTrue(shown.contains("SIGN_POST | [arena] | 0/20 | Total: 1 |"), shown);
+        assertEquals("arena:\n- 5,64,0,world\nworld:\n- 5,64,0,arena\n", Files.readString(data("signs.yml")));
+    }
+
+    @Test
     void bypassNodeHidesHoldersFromBothKindsOfSign() throws IOException {
         writeConfig("UseBypassNode: false", "UseBypassNode: true");
         start("world world", "world arena");
@@ -122,6 +170,20 @@
         // (Alice, Bob), and Hidden's player sign reads offline although Hidden is online.
         assertTrue(shown.contains("[arena] | 1/20 | Total: 2 |"), shown);
         assertTrue(shown.contains("Hidden | §cOffline |"), shown);
+    }
+
+    @Test
+    void eachBypassNodeHidesItsHolderFromOneKindOfSignOnly() throws IOException {
+        writeConfig("UseBypassNode: false", "UseBypassNode: true");
+        start("world world", "world arena");
+        String shown = run(CREATOR, "join Counted arena ops.bypass.playersign", "join Listed arena ops.bypass.normalsign",
+                "sign Alice 0 64 0 [OPS]|arena||", "sign Alice 1 64 0 [PO]|Counted||", "sign Alice 2 64 0 [PO]|Listed||",
+                "show world 0 64 0", "show world 1 64 0", "show world 2 64 0");
+        // Counted only bypasses player signs, so arena shows 1/20 and the total is 2 (Alice,
+        // Counted); Listed only bypasses count signs, so its player sign still reads online.
+        assertTrue(shown.contains("0,64,0: SIGN_POST | [arena] | 1/20 | Total: 2 |"), shown);
+        assertTrue(shown.contains("1,64,0: SIGN_POST | Counted | §cOffline |"), shown);
+        assertTrue(shown.contains("2,64,0: SIGN_POST | Listed | §aOnline |"), shown);
     }
 
     @Test
@@ -150,13 +212,36 @@
     }
 
     @Test
+    void playerSignStaysOnlineWhileItsPlayerChangesWorlds() throws IOException {
+        start("world world", "world arena");
+        run(CREATOR, "sign Alice 0 64 0 [IPO]|Bob||");
+        assertTrue(run("join Bob arena", "show world 0 64 0").contains("SIGN_POST | Bob | §aOnline |"));
+        // Going to another world is neither a quit nor a join, so the sign keeps reading online.
+        assertTrue(run("goto Bob world", "show world 0 64 0").contains("SIGN_POST | Bob | §aOnline |"));
+        assertTrue(run("goto Bob arena", "quit Bob", "show world 0 64 0").contains("SIGN_POST | Bob | §cOffline |"));
+    }
+
+    @Test
     void signsAreRefusedWithoutTheCreatePermission() throws IOException {
         start("world world");
         String shown = run("join Eve world", "sign Eve 0 64 0 [OPS]|world||", "sign Eve 1 64 0 [IPO]|Eve||");
-        // Splitting with limit -1 yields one more piece than there are matches, so the message
-        // appears exactly twice, once for each sign.
-        assertEquals(2, shown.split("You do not have permission to create such a sign.", -1).length - 1, shown);
+        // The message appears exactly twice, once for each sign.
+        assertEquals(2, occurrences(shown, "You do not have permission to create such a sign."), shown);
         assertFalse(Files.exists(data("signs.yml")));
+    }
+
+    @Test
+    void eachCreatePermissionAllowsOnlyItsOwnKindOfSign() throws IOException {
+        start("world world");
+        String shown = run("join Norm world ops.allow.create.normalsign", "join Paul world ops.allow.create.playersign",
+                "sign Norm 0 64 0 [OPS]|world||", "sign Norm 1 64 0 [PO]|Paul||", "sign Paul 2 64 0 [OPS]|world||",
+                "sign Paul 3 64 0 [PO]|Norm||", "show world 0 64 0", "show world 3 64 0");
+        // Each player is refused the other kind exactly once.
+        assertEquals(2, occurrences(shown, "You do not have permission to create such a sign."), shown);
+        assertTrue(shown.contains("0,64,0: SIGN_POST | [world] | 2/20 | Total: 2 |"), shown);
+        assertTrue(shown.contains("3,64,0: SIGN_POST | Norm | §aOnline |"), shown);
+        // The count sign Paul was refused is not stored.
+        assertFalse(Files.readString(data("signs.yml")).contains("2,64,0"));
     }
 
     @Test
@@ -179,9 +264,8 @@
         run(CREATOR, "sign Alice 0 64 0 [OPS]|arena||");
         String shown = run("unload arena", "join Bob world", "join Carl world", "show world 0 64 0");
         assertTrue(shown.contains("SIGN_POST | [arena] | ERROR/20 | Total: 2 |"), shown);
-        // Limit -1 gives matches plus one pieces, so a length of 2 means one failure message
-        // across both joins.
-        assertEquals(2, shown.split("A sign at 0,64,0 has failed!", -1).length, shown);
+        // There is one failure message across both joins.
+        assertEquals(1, occurrences(shown, "A sign at 0,64,0 has failed!"), shown);
         shown = run("world arena", "join Dan arena", "show world 0 64 0");
         assertTrue(shown.contains("The sign at 0,64,0 works!"), shown);
         // Once arena is added again, the total of 4 counts Alice, Bob, Carl and Dan.
@@ -207,6 +291,18 @@
     }
 
     @Test
+    void breakingOneCountSignKeepsTheOthersStoredAndUpdating() throws IOException {
+        start("world world");
+        run(CREATOR, "sign Alice 0 64 0 [OPS]|world||", "sign Alice 1 64 0 [OPS]|world||",
+                "join Nora world ops.allow.break.normalsign");
+        String shown = run("break Nora 0 64 0", "join Bob world", "show world 0 64 0", "show world 1 64 0");
+        assertFalse(shown.contains("0,64,0: SIGN_POST"), shown);
+        // Alice, Nora and Bob make 3/20 on the sign that is left.
+        assertTrue(shown.contains("1,64,0: SIGN_POST | [world] | 3/20 | Total: 3 |"), shown);
+        assertEquals("world:\n- 1,64,0,world\n", Files.readString(data("signs.yml")));
+    }
+
+    @Test
     void trackedSignsSurviveEntitiesPhysicsAndExplosionsButOthersDoNot() throws IOException {
         start("world world");
         run(CREATOR, "sign Alice 0 64 0 [OPS]|world||", "sign Alice 1 64 0 [OPS]|world||", "sign Alice 2 64 0 hello|||");
@@ -219,6 +315,16 @@
         assertTrue(shown.contains("2,64,0: AIR"), shown);
         assertTrue(run("physics world 2 64 0", "setblock world 2 64 0 SIGN_POST", "enderman world 2 64 0", "show world 2 64 0")
                 .contains("2,64,0: AIR"));
+    }
+
+    @Test
+    void trackedPlayerSignsSurviveEntitiesPhysicsAndExplosions() throws IOException {
+        start("world world");
+        run(CREATOR, "sign Alice 0 64 0 [PO]|Alice||", "sign Alice 1 64 0 [IPO]|Bob||");
+        String shown = run("enderman world 0 64 0", "physics world 1 64 0", "explode world 0 64 0 1 64 0",
+                "show world 0 64 0", "show world 1 64 0");
+        assertTrue(shown.contains("0,64,0: SIGN_POST | Alice | §aOnline |"), shown);
+        assertTrue(shown.contains("1,64,0: SIGN_POST | Bob | §cOffline |"), shown);
     }
 
     @Test
@@ -244,4 +350,15 @@
         // sign that survived.
         assertEquals("arena:\n- 0,64,0,arena\nworld:\n- 3,64,0,world\n", Files.readString(data("signs.yml")));
     }
+
+    @Test
+    void opsverifyKeepsEveryEntryThatStillStandsOnASign() throws IOException {
+        start("world world", "world arena");
+        run(CREATOR, "sign Alice 0 64 0 [OPS]|world||", "sign Alice 1 64 0 [OPS]|arena||", "opsverify");
+        String shown = run("join Bob arena", "show world 0 64 0", "show world 1 64 0");
+        // Nothing was stale, so both signs keep updating: Alice in world, Bob in arena.
+        assertTrue(shown.contains("0,64,0: SIGN_POST | [world] | 1/20 | Total: 2 |"), shown);
+        assertTrue(shown.contains("1,64,0: SIGN_POST | [arena] | 1/20 | Total: 2 |"), shown);
+        assertEquals("world:\n- 0,64,0,world\n- 1,64,0,arena\n", Files.readString(data("signs.yml")));
+    }
 }
